calculateHeartRateRest counts every stored baseline reading, including those with a heart rate of 0 or less, which cannot be a pulse. Such readings sort to the bottom, so they push the real ones out of the positions the calculation looks at and help reach the 30-reading minimum. The result can then be a wrong resting rate, or 60 although enough real readings exist. Readings of 0 or less should be ignored entirely, both in the ranking and in the minimum count. Fewer than 30 remaining readings should give 60. Results for purely positive readings must not change.

calculateHeartRateRest copies the heartRate of every stored row into listReading, sorts the list ascending, and then reads index 14 and index 29. Nothing between loading and sorting asks whether a value is plausible. A stored 0 or a negative number is therefore treated like any other reading, although no pulse has that value. A sensor that loses contact would probably produce exactly such a row, so I treat this as realistic input.

The damage comes from the ascending sort. Values of 0 or less always land at the front, so every one of them moves the real readings one position further back. Index 14 and index 29 then no longer mean the 15th-lowest and 30th-lowest real reading. The size check has the same weakness, because listReading.size counts the useless rows towards the 30 that the method demands.

Two inputs show both sides of this. With thirty readings of 0 and thirty readings of 70, index 29 holds 0 today, which is outside 40..110, so the method returns 60. Once the zeros are left out, index 14 and index 29 both hold 70, the gap is 0, and the result is 70. With twenty readings of 0 and ten of 72, the list has 30 entries today, index 14 holds 0 and index 29 holds 72, so the gap of 72 selects the higher value and the method returns 72 on the strength of ten real readings. Without the zeros only ten entries remain, and the fallback of 60 applies.

The right place for the check is where the list is built, before sorting and counting. I considered testing heartRate1 and heartRate2 after they are read, but that only notices a bad value sitting at one of the two positions. It cannot repair the shift, and it would turn a usable set of readings into 60. Moving the collection into a small private function keeps the rule in one spot, and calculateHeartRateRest is left with ranking and choosing. The explicit clear call can go too, since the list is freshly created each time.

The threshold needs care. It is tempting to reuse 40..110 as the filter, but that range is a condition on the 30th-lowest reading, not on each reading. With fifteen readings of 38 and fifteen of 41, the method returns 38 today, because 41 is in range and the gap is 3. Dropping everything under 40 would leave fifteen readings and change that answer to 60. I therefore exclude only values of 0 or less, which need no medical judgement, and every set of purely positive readings keeps its current result.

An upper limit is not needed for this problem. An absurdly high reading sorts to the end and cannot move lower ones out of place. It can help to reach the count of 30, but with 29 sensible readings and one of 255, index 29 holds 255, the range check fails, and the result is 60, the same as if the reading had been dropped. Zeros have no such safety net, because they hide below the position that is range-checked.

The signature stays as it is, so BaselineTestEndFragment, which calls the method without arguments, compiles unchanged. What it may notice is a different number when the stored readings include values of 0 or less. The comments also have to follow: the ones about the indexes, the minimum of 30 and the 40..110 condition speak of readings in general, and after the change they are true only of the readings that remain. The header comment should mention the exclusion as well.

Tests should pin the two mixed inputs above, with 70 and 60 as the expected results. A negative value should behave like 0, and a set made only of zeros should still give 60. The boundary deserves its own case: 29 positive readings plus one 0 must fall back to 60, while 30 positive readings plus one 0 must give the same result as those 30 alone. The case with 38 and 41 is worth keeping too, because it guards against someone later tightening the filter to the accepted range.

@@ -3,8 +3,9 @@
  * and copies the user profile that the server returns into the local user row. The view model gets
  * one Room database and builds two repositories over it: the user repository, which also takes a
  * KeyStoreUtil, and the baseline-test repository. calculateHeartRateRest only reads the stored
- * readings. performSendHeartRateRest reads the stored token to make the request, and on success it
- * goes through updateUserInfo to rewrite the user row.
+ * readings, and it ignores those with a heart rate of 0 or less. performSendHeartRateRest reads the
+ * stored token to make the request, and on success it goes through updateUserInfo to rewrite the
+ * user row.
  */
 package com.mitabex.healthguard.viewmodels
 
@@ -32,27 +33,25 @@
         baselineTestRepository = BaselineTestRepository(mitabexRoomDatabase.baselineTestDao())
     }
 
+    /**
+     * Returns the resting heart rate for the stored baseline-test readings. The result is 60 when
+     * fewer than 30 usable readings are stored, or when the 30th-lowest of them is out of range.
+     */
     fun calculateHeartRateRest(): Int {
-        val listReading = mutableListOf<Int>()
-        val allReading = baselineTestRepository.getAll()
+        val listReading = getUsableHeartRates()
 
-        listReading.clear()
-        allReading.forEach { baselineTestEntity ->
-            listReading.add(baselineTestEntity.heartRate)
-        }
-
-        // Sorting ascending means index 14 is the 15th-lowest reading and index 29 is the
+        // Sorting ascending means index 14 is the 15th-lowest usable reading and index 29 is the
         // 30th-lowest. Readings above the 30th-lowest never affect the result.
         listReading.sort()
 
-        // Needs at least 30 readings; otherwise fall back to the default resting rate of 60
+        // Needs at least 30 usable readings; otherwise fall back to the default resting rate of 60
         if (listReading.size >= 30) {
             val heartRate1 = listReading[14]
             val heartRate2 = listReading[29]
 
-            // The 30th-lowest reading must lie in 40..110, inclusive at both ends, or the result
-            // is 60. If it does, a gap of under 4 returns the lower value. For example, 62 and 64
-            // give 62, while 60 and 70 give 70.
+            // The 30th-lowest usable reading must lie in 40..110, inclusive at both ends, or the
+            // result is 60. If it does, a gap of under 4 returns the lower value. For example, 62
+            // and 64 give 62, while 60 and 70 give 70.
             return when (heartRate2 in 40..110) {
                 true -> {
                     return when (heartRate2 - heartRate1 < 4) {
@@ -64,6 +63,23 @@
             }
         }
         return 60
+    }
+
+    /**
+     * Collects the stored heart rates that can be a pulse. A value of 0 or less cannot, and it
+     * would sort below every real reading and shift the positions that the calculation looks at.
+     * Low but positive values are kept.
+     */
+    private fun getUsableHeartRates(): MutableList<Int> {
+        val listReading = mutableListOf<Int>()
+
+        baselineTestRepository.getAll().forEach { baselineTestEntity ->
+            val heartRate = baselineTestEntity.heartRate
+            if (heartRate > 0) {
+                listReading.add(heartRate)
+            }
+        }
+        return listReading
     }
 
     /**
